Starting a second login while an earlier one is still running leaves both going at once. The earlier attempt can finish late and put its own session and profile over the newer one, or report a failure for a login that the user has already replaced. Only the most recent login should count. Once a newer login is requested, the older one should stop, and the newer one should begin only when the older has ended. A login that was replaced or cancelled should report neither success nor failure, even if it ends with an ordinary error. A single login should behave as it does today.

Each call to updateName launches a coroutine with scope.launch(context) and discards the Job that launch returns. Nothing links one call to the next, so a second call made while the first is suspended in submitForm simply adds another coroutine. Both work on the same store and read the same callback fields, and neither knows that the other exists. The order in which their actions arrive depends only on which server answer comes first.

The program builds this use case with an application-wide scope and obtains it through a lazy holder. One instance is therefore probably shared by every login screen, and leaving a screen probably does not cancel a login that is in progress. That makes an overlap realistic: a user submits, gets impatient or corrects a typing error, and submits again while the first request is pending.

Take username alpha submitted first and beta submitted while alpha is still waiting. Suppose beta's answer arrives first. Under the present code, beta dispatches StartSession, then FetchSuccess, then Begin, and onSuccess runs. When alpha's answer arrives, alpha dispatches its own StartSession and FetchSuccess, then Begin, and onSuccess runs a second time. The last session dispatched belongs to alpha, although beta is what the user asked for last. With the new code, the call for beta cancels alpha, beta waits until alpha has ended, and only beta's StartSession is dispatched in this scenario, with one call to onSuccess.

The failure variant is just as bad. If alpha is rejected after beta has succeeded, the present catch dispatches FailedToStartSession and LoginFailed after beta's Begin, and then one of the failure callbacks is invoked if it is set. The user sees an error for a login that was replaced, while the newer login is fine. With the new code, alpha is already cancelled at that point, so the ensureActive call at the top of the catch throws and neither failure action is dispatched.

Cancelling the older job is necessary but not sufficient, because coroutine cancellation is cooperative. A repository call that does not react to cancellation returns normally, and the code after it would carry on. For this reason I call ensureActive at the points where an attempt is about to do something visible: before it replaces the state, after submitForm returns, after the profile is loaded, and before Begin and onSuccess.

Those checks still leave a small gap, since a cancellation can arrive between a check and the dispatch that follows it. A Mutex closes that gap for the store. An attempt holds loginLock from before its first store write until its outcome has been reported, so even if the old attempt gets one more action out, the new attempt has not started yet. The new attempt then replaces the state, which by the existing comment clears data from any earlier session, and sessionResetHandler.reset() runs before its credentials are submitted. A callback that is already being invoked at the moment of replacement can still complete, and I accept that, because the result was genuine when it was delivered.

I considered having each new attempt call cancelAndJoin on the previous one instead of using a lock. That breaks with three quick calls: the second attempt can itself be cancelled while it is joining the first, so the third joins the second, which ends at once, and starts while the first is still winding down. With the lock, the third attempt waits for whoever really holds it. Ignoring a new call while a login is running would be simpler, but it would discard corrected credentials, which is the wrong attempt to drop.

The order of registration matters as well. If the coroutine started before its job was stored, an undispatched context could run it far enough for a callback to call updateName again, and the outer call would then overwrite the newer job with its own. I therefore create the job with CoroutineStart.LAZY, swap it into latestAttempt, cancel whatever was there, and start it last. Because the swap is atomic, calls from two threads also settle on one latest attempt, and starting a job that has already been cancelled does nothing. When a job completes it clears itself from the reference, but only if it is still the one stored there.

The lock is taken outside the try, so an attempt that is cancelled while waiting never reaches the finally and never unlocks something that it does not hold. Once the lock is held, the finally releases it after success, failure and cancellation alike. A callback may safely call updateName to retry: the call cancels the attempt that is delivering the callback and returns immediately, and the new attempt proceeds when the old one leaves its finally.

One further difference can be noticed. If the scope is cancelled and a call then fails with something other than a CancellationException, for example a network error raised because the request was aborted, the present code treats it as a failed login. The new code ends silently, which matches the reason already given in the catch for rethrowing cancellation. A CancellationException that arrives while the attempt is still active is rethrown, as it is now.

The cost is that a new login can be delayed by an old call that ignores cancellation. I prefer that delay to letting two attempts write the session at the same time. Whether submitForm and the profile lookups react promptly to cancellation still has to be checked, since that decides how long the delay can be. For one login at a time, the lock is free, every check passes, and the order of actions and callbacks is unchanged.

Tests should use a fake submission whose answers are released by hand. One should start alpha and then beta, and assert that the store receives StartSession only for beta and that onSuccess runs once. Another should let alpha fail with an ordinary exception after being replaced and assert that no failure action or callback follows. A third should make three quick calls with a first submission that ignores cancellation, and assert that the third submits only after the first has returned. A last one should retry from inside onError and confirm that the second attempt completes.

@@ -4,7 +4,9 @@
  * submitted, the session is started, and the user profile is loaded with its graduated flag and
  * recorded with the current time. Onboarding flags are marked done last. The outcome goes to one
  * of three nullable callbacks set by the setters, and stop() clears them, so a result arriving
- * afterwards reaches no one.
+ * afterwards reaches no one. Logins never overlap: a newer call cancels the attempt before it,
+ * waits until that attempt has ended, and only then touches the store. A cancelled attempt
+ * reports neither success nor failure.
  */
 package app.feature.poll
 
@@ -21,9 +23,14 @@
 import app.session.reset.Resettable
 import e.a.a.b.e.store.StoreApi
 import app.util.ModelExtensions
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.CoroutineContext
 
 public class CommonLoginUserSessionUseCase(
@@ -39,10 +46,30 @@
   private var onSuccess: (() -> Unit)? = null
   private var onResult: ((SessionError) -> Unit)? = null
   private var onError: ((Throwable) -> Unit)? = null
+
+  // The newest attempt that has not finished yet. Each call to updateName swaps its own attempt
+  // in and cancels the one it takes out.
+  private val latestAttempt = AtomicReference<Job?>(null)
+
+  // Held by an attempt from before its first store write until its outcome has been reported, so
+  // the store never receives interleaved actions from two logins.
+  private val loginLock = Mutex()
   
+  /**
+   * Starts a login that replaces any login still in progress.
+   *
+   * The earlier attempt is cancelled at once, and this one begins when the earlier one has ended.
+   * Cancellation is cooperative, so an attempt checks that it is still active before each visible
+   * step instead of relying on the repositories to stop it.
+   */
   override fun updateName(username: String, password: String) {
-    scope.launch(context) {
+    // Started lazily, so that the attempt is registered as the latest before any of it runs.
+    val attempt = scope.launch(context, CoroutineStart.LAZY) {
+      // Taken outside the try: an attempt cancelled while waiting here holds no lock to release.
+      loginLock.lock()
       try {
+        // A free lock is granted without a cancellation check, so check before the first write.
+        ensureActive()
         // Replacing the whole state while carrying over only signInState clears data from any
         // earlier session before this login starts.
         // Every slot takes its default except signInState (mask bit 1024 clear).
@@ -53,8 +80,12 @@
         Unit.also { sessionResetHandler.reset() }
         // A throw here skips StartSession and every later step, ending in the catch below.
         val identity = sessionRepository.submitForm(username, password)
+        // The submission may return normally even though a newer login has replaced this one.
+        ensureActive()
         store.dispatch(SessionAction.StartSession(identity))
         val user = identity.userWithGraduated()
+        // The same holds for the profile lookups.
+        ensureActive()
         store.dispatch(
           UserEvent.Fetch.FetchSuccess(
             user.id,
@@ -69,13 +100,17 @@
         onboardingRepository.completeAgeGate()
         onboardingRepository.completeCreatedUserAlert()
 
+        // Last check: a replaced attempt must not announce a finished login.
+        ensureActive()
         // Begin is dispatched only after all five onboarding flags are set, and onSuccess is
         // invoked after it.
         store.dispatch(SessionAction.Begin.INSTANCE)
         onSuccess?.invoke()
       } catch (e: Throwable) {
-        // Cancellation is rethrown so that a cancelled scope ends the coroutine instead of being
-        // reported as a failed login.
+        // A replaced attempt or a cancelled scope ends the coroutine instead of being reported as
+        // a failed login. The first check covers calls that answer cancellation with an ordinary
+        // error, the second a CancellationException that arrives while the attempt is active.
+        ensureActive()
         if (e is CancellationException) throw e
         store.dispatch(SessionAction.FailedToStartSession(e))
         store.dispatch(SessionAction.LoginFailed(e))
@@ -89,8 +124,16 @@
             onError?.invoke(e)
           }
         } else onError?.invoke(e)
+      } finally {
+        // Reached after success, failure and cancellation alike, which lets a waiting attempt run.
+        loginLock.unlock()
       }
     }
+    latestAttempt.getAndSet(attempt)?.cancel()
+    // A finished attempt is not kept, unless a newer one has already taken its place.
+    attempt.invokeOnCompletion { latestAttempt.compareAndSet(attempt, null) }
+    // Does nothing if another call has cancelled this attempt in the meantime.
+    attempt.start()
   }
   
   override fun setOnComplete(onComplete: (() -> Unit)?) {
